The start-up tests repeat themselves in two ways that make them fragile. Three places spell out the same "wait for this menu, then require the version label" check, and the wider-window test does it differently: a missing version label only shows up as a run that never finishes. The tests that change static settings also put back hard-coded values instead of whatever was set before. If a default ever changes, later tests silently run with the wrong setting. The tests should share one menu-and-version check that fails clearly, and should restore the settings they found.

Three tests in this class check the same thing: once a given menu screen is on show, a label with GameConfig.version must be visible. startShowsLoadingThenMainMenu and the first step of withoutHandCursorHelpTheMainMenuIsMainMenuScreen both do it by hand. Each has an instanceof test that returns false, then an assertTrue with the message "no version label". startInAWiderWindowReachesTheMainMenu does it a third way. Its frame lambda is session.getScreen() instanceof ModeSelectScreen && versionShown(), so a missing label does not fail the check. It only keeps the run going.

That third form is the weak one. If the mode menu comes up at 720 by 1200 without its version label, the lambda returns false on every frame. The test then fails only because run gives up after 600 frames, and the message says nothing about the version. Take a run where ModeSelectScreen first shows at frame 40 with no version label. Today the default-size test fails at frame 40 with "no version label", while the wider test keeps rendering until frame 600 and reports a timeout. After the change, both fail at frame 40 with "no version label". This sharpens the check rather than loosening it. The only case that gave a pass before and a failure now is a label that appears some frames after the menu. The default-size test already treats that as a failure, so the two sizes now agree.

I want one private helper that takes the current screen and the expected menu class. It returns false while that menu is not on show. Once it is, it asserts the version label and returns true. Taking the screen as Object and the class as Class<?> avoids a new import for the screen type, and Class.isInstance matches the instanceof tests it replaces. The first test's tail becomes a single return of the helper, and the wider test's lambda becomes the same call. The first step of the hand-cursor test becomes the helper joined by && to tap(button(Assets.btnPlay)). Short-circuiting means the tap runs only once the MainMenuScreen is on show and the label has passed. tap returns true at once, as the step comment says, so the step still ends on the frame of the tap.

The second piece of duplication is in the finally blocks. The wider-window test resets GameWindow.windowWidth to 480 and windowHeight to 800, which restates GameWindow's defaults as literals. The hand-cursor test resets GameConfig.handCursorHelpEnabled to true, which also assumes a default. If any of those defaults changes, or some other test leaves a different value in place, these finally blocks impose the old literals on every later test in the same JVM. I will read each field into a local before changing it and assign the local back in finally. The size fields take int literals today, so they are probably ints. The locals are declared as int on that basis, and that still has to hold when this compiles.

I considered a small helper that runs a block with a setting temporarily changed. There are only two such settings, of different types, each used once. A generic wrapper with lambdas would be heavier than the two saved locals it replaces, so plain locals it is.

The header comment says changed settings are put back "so later tests in the same JVM start from the defaults". That is no longer what happens, so it should say they are saved first and restored to the values the test found. The comment in the wider test about the size being "reset afterwards" gets the same correction. The comment in the first test about returning false until the mode menu appears stays true, because the helper still returns false until then.

I leave freshInstallStartsWithNothingToResume alone. Its lambda waits for ModeSelectScreen only to know the start has finished. Its checks are about the saved-game log and showHelpDialog, and pulling the version check in there would blur what that test is for.

Edge cases: the helper is called with the screen fresh on each frame, so the loading screen at frame 0 still returns false without asserting. The sawLoading flag and the frame-0 assertion in the first test stay as they are. In the hand-cursor test, the later steps that compare classes with assertEquals and press the back key do not touch the helper. Only the first step and the finally block change there.

@@ -4,8 +4,8 @@
  * wider window. It also checks that the other main menu is used when hand-cursor help is off, and
  * that a start with no saved game logs no error. Each test passes GameWindow.run a script that is
  * called after every frame and returns true once the expected screen has been reached. Static
- * settings a test changes are put back in a finally block, so later tests in the same JVM start
- * from the defaults.
+ * settings a test changes are saved first and put back in a finally block, so later tests in the
+ * same JVM start from the values they found.
  */
 package app.screen;
 
@@ -37,6 +37,17 @@
     return texts(stage().getRoot()).stream().anyMatch(text -> text.contains(GameConfig.version));
   }
 
+  /**
+   * Whether the given menu is on show. Once it is, asserts that it gives the game's version, so a
+   * menu without the version label fails in the frame it appears instead of letting the run time
+   * out.
+   */
+  private static boolean menuWithVersionShown(Object screen, Class<?> menu) {
+    if (!menu.isInstance(screen)) return false;
+    assertTrue("no version label", versionShown());
+    return true;
+  }
+
   @Test
   public void startShowsLoadingThenMainMenu() {
     // A one-element array lets the frame lambda update it. The frame-0 check below runs once only,
@@ -47,9 +58,7 @@
       sawLoading[0] |= session.getScreen() instanceof LoadingScreen;
       // Returns false to keep the run going until the mode menu appears; if it never does within
       // 600 frames, run fails.
-      if (!(session.getScreen() instanceof ModeSelectScreen)) return false;
-      assertTrue("no version label", versionShown());
-      return true;
+      return menuWithVersionShown(session.getScreen(), ModeSelectScreen.class);
     });
     assertTrue(sawLoading[0]);
   }
@@ -57,32 +66,31 @@
   /** In a window 720 px wide, as many phones' screens are, the game starts too. */
   @Test
   public void startInAWiderWindowReachesTheMainMenu() {
-    // The next run reads this when it sizes its window, so it is set before the call and reset
-    // afterwards.
+    // The next run reads this when it sizes its window, so it is set before the call and the
+    // saved size is put back afterwards.
+    int width = GameWindow.windowWidth;
+    int height = GameWindow.windowHeight;
     GameWindow.windowWidth = 720;
     GameWindow.windowHeight = 1200;
     try {
-      GameWindow.run(600, (session, frame) -> session.getScreen() instanceof ModeSelectScreen && versionShown());
+      GameWindow.run(600, (session, frame) -> menuWithVersionShown(session.getScreen(), ModeSelectScreen.class));
     } finally {
-      GameWindow.windowWidth = 480;
-      GameWindow.windowHeight = 800;
+      GameWindow.windowWidth = width;
+      GameWindow.windowHeight = height;
     }
   }
 
   /** GameConfig.handCursorHelpEnabled, which no code changes, picks the other main menu. */
   @Test
   public void withoutHandCursorHelpTheMainMenuIsMainMenuScreen() {
+    boolean helpEnabled = GameConfig.handCursorHelpEnabled;
     GameConfig.handCursorHelpEnabled = false;
     boolean[] left = new boolean[1];
     try {
       // Each step runs once a frame until it returns true. A tap returns true at once, so the
       // following step checks the screen that the tap led to.
       GameWindow.run(900, steps(
-          s -> {
-            if (!(s.getScreen() instanceof MainMenuScreen)) return false;
-            assertTrue("no version label", versionShown());
-            return tap(button(Assets.btnPlay));
-          },
+          s -> menuWithVersionShown(s.getScreen(), MainMenuScreen.class) && tap(button(Assets.btnPlay)),
           s -> {
             assertEquals(PlayerCountScreen.class, s.getScreen().getClass());
             return tap(button(Assets.btnBack));
@@ -100,7 +108,7 @@
             throw new AssertionError("the back key did not leave the game");
           }));
     } finally {
-      GameConfig.handCursorHelpEnabled = true;
+      GameConfig.handCursorHelpEnabled = helpEnabled;
     }
     assertTrue(left[0]);
   }
